The country list can leave out the user's own country, but a key search cannot, so that country reappears as soon as the user types. Let both cursor and list searches by key leave out a given country, while existing queries keep their results.

queryCountryWithShowToCursorWithoutLocal drops one country through `_id IS NOT :iso`, but it takes no search key. searchByKey takes a key, but it has no parameter for a country to leave out. A screen that hides the local country and also offers a search box therefore has to filter the results itself. That is awkward with a Cursor, because its rows cannot simply be removed.

I want one keyed counterpart for each return style, both with the WithoutLocal suffix that already carries this meaning. Giving searchByKey an optional iso would be shorter, but Room binds every parameter into fixed SQL, and changing a signature that callers probably use everywhere gains nothing. Separate methods leave the present queries as they are. The cursor variant matches firstChar and pinyin and sorts by firstChar. The list variant keeps the columns of searchByKey, including telprex, and its order by isHot and then firstChar.

Take langType "en" and two shown rows, CN with pinyin "china" and CL with pinyin "chile". searchByKey with the key "ch" returns both today, and it still will. The new list query with the same key and iso "CN" returns only CL, and the cursor query gives the same single row. With the key "china" and iso "CN", both new queries come back empty, which is right for a search that must not offer the local country.

The LIKE terms are joined with `or`, so they must stay in parentheses; otherwise a pinyin match could bypass the iso condition. I keep IS NOT rather than `!=`, so a row whose _id is null is treated as in the unfiltered query. The comparison is case-sensitive by default, so iso has to be in the stored case: "cn" would not exclude "CN". A test should pin down the excluded row for a firstChar, a pinyin and a telprex match, as well as the order of the remaining rows.

@@ -60,6 +60,13 @@
     fun queryCountryWithShowToCursorWithoutLocal(langType: String, iso: String): Cursor
 
     /**
+     * Key search that leaves out the country whose _id equals iso. The key is matched inside
+     * firstChar and pinyin only. iso must be in the same case as the stored _id.
+     */
+    @Query("select * from country where show_flag = 1 and _id IS NOT :iso and langType = :langType and (firstChar like '%' || :searchKey || '%' or pinyin like '%' || :searchKey || '%') order by firstChar")
+    fun queryCountryWithShowByKeyToCursorWithoutLocal(langType: String, searchKey: String, iso: String): Cursor
+
+    /**
      * 直接查询
      */
     @Query("select * from country where isHot = 1 and _id IN (:iso2List) and langType = :langType order by _id desc")
@@ -70,6 +77,14 @@
      */
     @Query("select * from country where (firstChar like '%' || :searchKey || '%' or pinyin like '%' || :searchKey || '%' or telprex like '%' || :searchKey || '%') and show_flag = '1' and langType = :langType order by isHot, firstChar")
     suspend fun searchByKey(langType: String, searchKey: String): List<CountryBean>
+
+    /**
+     * Same matching and order as searchByKey, but the country whose _id equals iso is left out,
+     * even when the key matches its telprex. iso must be in the same case as the stored _id.
+     */
+    @Query("select * from country where (firstChar like '%' || :searchKey || '%' or pinyin like '%' || :searchKey || '%' or telprex like '%' || :searchKey || '%')" +
+            " and show_flag = '1' and _id IS NOT :iso and langType = :langType order by isHot, firstChar")
+    suspend fun searchByKeyWithoutLocal(langType: String, searchKey: String, iso: String): List<CountryBean>
 
 
     @Query("select * from country where show_flag = 1 and hasTelPrex = 1 and langType = :langType")
